Upgrading the SQLite database does not guard its edges. If the program asks for a version that has no statements, the upgrade applies the versions it has and then crashes with an index error instead of a clear message. If the database already records a newer version than the one asked for, the program carries on silently against a schema it does not know. When a version's statements fail partway, nothing explicitly undoes them. Invalid targets and newer databases should be refused up front with a clear message, and a failed version should be cleanly undone.

Today `updateTo` creates the version table if it is missing and reads the highest recorded number into `current`. It then turns auto-commit off and loops from `current + 1` up to `version`. Each pass runs the statements in `VERSIONS[v - 1]`, inserts the version number and commits. A `SQLException` anywhere is logged and rethrown as an `IllegalStateException`. The loop trusts both of its bounds, and the failure path leaves the open transaction to whatever happens when the connection closes.

The first weakness is the upper bound. `VERSIONS` currently holds one entry. A call with 2 on a fresh database runs version 1, commits it, and on the next pass indexes `VERSIONS[1]`. The resulting `ArrayIndexOutOfBoundsException` is not a `SQLException`, so the catch neither logs it nor wraps it. The caller gets a bare index error, and the database is left at version 1. A negative target is not harmful today, because the loop simply does not run, but it is just as meaningless. I want the argument checked before any connection is opened. Anything outside zero to `VERSIONS.length` becomes an `IllegalArgumentException` whose message names the last known version. Zero stays allowed because today it means "touch nothing", and a caller might rely on that. After the check, a call with 2 throws immediately and the database is untouched.

The second weakness is the other side. If the version table already holds 2, written by a newer build of the program, and this build asks for 1, the loop condition is false from the start and the method returns as if all were well. The DAOs then query tables whose shape this build never defined. Refusing is the honest answer. Once `current` is read, a `current` above `version` throws an `IllegalStateException` naming both numbers. It is the same exception type the method already throws for a failed upgrade, so whatever handles startup failures handles this one too. It is thrown inside the try-with-resources, so the connection and statement still close. It is not a `SQLException`, so it passes the existing catch unchanged, and I am content with that. The `current == version` case stays a quiet no-op, which is what makes a second start harmless.

The third point is rollback. The class comment promises that each version runs in one transaction. When a statement in the middle of a version fails, the earlier statements of that version are still pending on the connection. Nothing rolls them back. The code only closes the connection, and JDBC leaves an open transaction at close to the driver. SQLite itself would discard it, but the method should not rest on that. A concrete case is a database where `caja` and `tipos_ingreso` do not exist but `tipos_egreso` does. Version 1 creates the first two tables in the open transaction and then fails on the third. I want that transaction explicitly rolled back before the error travels on.

I considered restructuring the whole method around a single try/catch/finally with `setAutoCommit(true)` restored at the end. A throw from that restoration could hide the real error, though, and the connection is closed right after anyway. The smaller change is to wrap the body of each version's pass in a try that catches `SQLException`, rolls back and rethrows the same exception. The outer catch keeps logging and wrapping exactly as before. The rollback itself can fail. Rather than let that second exception replace the meaningful one, a small private helper attaches it to the original with `addSuppressed`. Versions committed before the failing one stay committed, which matches the per-version transactions the comment describes. On the next start `current` reflects them and only the failed version is retried.

No other code has to change. `DAOManager` builds the DAO with the no-argument constructor, and that stays as it is. The method signature, the exception thrown for a database error and its log text are also unchanged. A caller that passes a valid version and has a database at or below it sees no difference.

The class comment now needs to say what the method refuses and what a failure leaves behind. I extend its first paragraph instead of adding a separate note.

Tests should pin down several cases. A call with `VERSIONS.length + 1` must throw `IllegalArgumentException` and leave no version table behind. A database whose version table holds a number above the target must make the call throw `IllegalStateException` without touching any table. A version-1 upgrade over a database that already has `tipos_egreso` must fail and leave neither `caja` nor `tipos_ingreso`, and no row in the version table. Finally, two consecutive calls with 1 on an empty database must still succeed and leave a single row.

@@ -1,7 +1,10 @@
 /*
  * Brings the SQLite database up to a schema version. The table version records the versions
  * applied; each one not yet applied runs its statements and is recorded in one transaction, so a
- * second start changes nothing. Version 1 creates the tables the SQLite DAOs query and the tipos
+ * second start changes nothing. A version whose statements fail is rolled back before the error is
+ * thrown, so the versions before it stay applied and it is tried again on the next start. A target
+ * version the program has no statements for, or older than the one the database already records, is
+ * refused. Version 1 creates the tables the SQLite DAOs query and the tipos
  * they name: tipo_ingreso 1 holds the Z numbers and 5 the exentas, and InformeLibroDeVentas looks
  * the five tipos de ingreso up by name.
  */
@@ -53,6 +56,10 @@
 
     @Override
     public void updateTo(int version) {
+        if (version < 0 || version > VERSIONS.length) {
+            throw new IllegalArgumentException("No existe la version " + version
+                + " de la base de datos; la ultima conocida es la " + VERSIONS.length);
+        }
         try (Connection conn = connectionHolder.getConnection();
              Statement st = conn.createStatement()) {
             st.executeUpdate("create table if not exists version (numero integer primary key)");
@@ -62,21 +69,42 @@
                     current = rs.getInt(1);
                 }
             }
+            if (current > version) {
+                throw new IllegalStateException("La base de datos esta en la version " + current
+                    + ", posterior a la version " + version + " que se pidio");
+            }
             conn.setAutoCommit(false);
             for (int v = current + 1; v <= version; v++) {
                 log.info("Se actualizara la base de datos a la version " + v);
-                for (String statement : VERSIONS[v - 1]) {
-                    st.executeUpdate(statement);
+                try {
+                    for (String statement : VERSIONS[v - 1]) {
+                        st.executeUpdate(statement);
+                    }
+                    try (PreparedStatement ps = conn.prepareStatement("insert into version (numero) values (?)")) {
+                        ps.setInt(1, v);
+                        ps.executeUpdate();
+                    }
+                    conn.commit();
+                } catch (SQLException e) {
+                    rollback(conn, e);
+                    throw e;
                 }
-                try (PreparedStatement ps = conn.prepareStatement("insert into version (numero) values (?)")) {
-                    ps.setInt(1, v);
-                    ps.executeUpdate();
-                }
-                conn.commit();
             }
         } catch (SQLException e) {
             log.error("Error al intentar actualizar la base de datos a la version " + version, e);
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Undoes the statements of a version that failed, so that none of them stay on the connection.
+     * A failure to roll back is kept with the original error instead of replacing it.
+     */
+    private static void rollback(Connection conn, SQLException cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
